Every cell-tower message from these devices (message id 40) triggers a synchronous HTTP lookup against the location service, and every reported cell goes into that lookup, however weak its signal. Deployments cannot turn the lookup off, for example where the service is unreachable or unwanted. They also cannot keep very weak cells from deciding the serving cell or the nearby-cell list. Add two settings. One switches the cell-tower lookup on or off. The other sets the lowest RSSI a cell must have to be used. Defaults must keep today's behaviour.

Today `handle` sends message id 40 straight to `LBSToPosition`. That method posts a form to the location service and parses `result.location` from the reply. It then builds a GPS-shaped JSONObject and passes it through `handlePosition`, the same way as an ordinary position. Nothing in this path can be configured. The only setting the handler reads is `heartTimeSeconds`.

That raises two practical problems. First, the HTTP call runs inline on the channel's handling path for every cell report. A deployment that has no use for cell-tower positions, or cannot reach the service, has no way to skip it. Second, `getLbsInterfaceRequest` takes the first list entry as the serving cell and the remaining entries as nearby cells, whatever their RSSI. A cell the device barely hears still shapes the lookup. The only place RSSI is looked at is the loop that picks `signalStrength`.

I want both controls as plain Spring properties, read with `@Value` like `heartTimeSeconds`. The switch is a `boolean` named `kksLbsEnabled` with a default of `true`, so an unchanged configuration still does the lookup. The threshold is an `Integer` named `kksLbsMinRssi` that defaults to null through `#{null}`. An unset threshold then means every reported cell is used. I avoid picking a numeric default, because any number would filter cells that are used today.

The switch belongs in the `case 40` branch of `handle`, not inside `LBSToPosition`. There it reads as a routing decision next to the other message ids. When it is off, the branch only logs the device number and breaks. Control still falls through to the end of `handle`, so `lastTime` is stamped with the current time just as for any other message that is neither a login nor a heartbeat. The device therefore keeps counting as active even though no position is forwarded. That matches how id 25 is handled, which also replies without forwarding a position.

For the threshold I add a small private helper, `usableCells`. It returns the reported list itself when no threshold is set. Otherwise it returns a new list of the cells whose RSSI is at least `kksLbsMinRssi`, in their reported order. Keeping the order matters because `getLbsInterfaceRequest` treats the first entry as the serving cell. With filtering, the first kept cell becomes the serving cell. I considered filtering inside `getLbsInterfaceRequest` only. But the signal-strength loop in `LBSToPosition` should agree with the cells actually sent, so I filter once at the top of `LBSToPosition` and use the result for both.

The filtered list goes to `getLbsInterfaceRequest` in place of `lbsData.getLbsMsg()`. The signal loop now iterates over the same list. The loop's own rule does not change: the strongest RSSI wins, and the later entry wins on ties. The `getLbsInterfaceRequest` javadoc needs a word that it now receives the kept cells rather than the raw report. Its single-entry quirk, where nearbts repeats the serving cell, stays as it is.

When a threshold drops every cell, there is nothing sensible to ask the service. `LBSToPosition` then logs the body and returns before it builds the HTTP connection. I only take that early exit when the threshold is set. Without a threshold, `usableCells` hands back the original list. An empty report should then behave exactly as it does now, failing in `getLbsInterfaceRequest` at `list.get(0)`. I don't want a configuration change to quietly alter that.

The report time is the subtle part. The line `baseInfo.put("time", lbsData.getLbsMsg().get(0).getTime())` reads the first reported entry. I keep it that way deliberately. The time belongs to the report, not to whichever cell happens to pass the threshold, and switching sources would move positions in time for no reason. The existing comment says the list must not be empty and that `getLbsInterfaceRequest` needs the same. That comment is no longer precise once two lists exist, so I reword it. Without a threshold, an empty report has already failed in `getLbsInterfaceRequest`. With one, a non-empty filtered list is a subset of the report, so the report cannot be empty there either.

Here is an example report with three cells whose RSSI values are 10, 25 and 18. With no threshold, the request gets the 10 cell as bts and "25|18" as nearbts, built from the cells' `toString` values. `signalStrength` is 25, and the time comes from the 10 cell. With a threshold of 15, the kept cells are the 25 cell and the 18 cell. bts becomes the 25 cell, nearbts becomes the 18 cell alone, and `signalStrength` is still 25. The time still comes from the 10 cell, because it is the first reported entry.

With a threshold of 30, the same report keeps no cells. The handler logs the lack of a qualifying cell and returns without any HTTP request or forwarded position, and `lastTime` is still updated in `handle`. With the switch off, the report never reaches `LBSToPosition` at all, whatever the threshold says.

The comparison is `>=`, so a cell whose RSSI equals the threshold is kept. `getRSSI()` is compared against an int in the existing loop, so it is probably an int or an Integer that unboxes. Either way `>=` against the Integer field compiles and compares by value. A negative threshold is allowed and simply keeps more cells. The existing note that all-negative RSSI values leave `signalStrength` unset still holds, now for the kept cells.

No caller has to change. `handle` keeps its signature, and `NettyServer` and the gateway test still call it with a context and a message as before. Both settings have defaults, so an application file that does not mention them behaves as today. The test's Spring context also needs no new properties. No reply the device sees changes: id 40 never sends an acknowledgement, and that stays so.

A test should pin down several things. With default settings, an id 40 message still reaches the HTTP lookup. With the switch off, no position is forwarded but the device's `lastTime` is refreshed. With a threshold, the serving cell in the request is the first cell at or above it, and `signalStrength` comes only from kept cells. The time still comes from the first reported cell. A report whose cells all fall below the threshold makes no HTTP request at all. An empty report without a threshold should still throw as it does now, which guards against the early exit widening by accident.

I am leaving the service URL, the request key and the output format alone. They form the form contract with the location service, and changing them is a separate concern. The alarm, heartbeat and login paths are untouched.

@@ -74,6 +74,22 @@
     private Integer heartTimeSeconds;
 
     /**
+     * Whether cell-tower messages (id 40) are resolved through the HTTP location service. When
+     * false they are logged and dropped without a lookup, and the device's lastTime is still
+     * stamped like for any other message. Defaults to true.
+     */
+    @Value("${kksLbsEnabled:true}")
+    private boolean kksLbsEnabled;
+
+    /**
+     * Lowest RSSI a cell must have to take part in the cell-tower lookup. Cells below it are
+     * neither the serving cell nor a nearby cell, and do not count for signalStrength. Unset
+     * means every reported cell is used.
+     */
+    @Value("${kksLbsMinRssi:#{null}}")
+    private Integer kksLbsMinRssi;
+
+    /**
      * 消息处理
      *
      * @param ctx ctx
@@ -127,9 +143,13 @@
                 break;
             }
             // Cell-tower data has no coordinates of its own, so LBSToPosition resolves them over
-            // HTTP first.
+            // HTTP first, unless the lookup is switched off by kksLbsEnabled.
             case 40: {
-                LBSToPosition(device, msg,monitorInfo);
+                if (kksLbsEnabled) {
+                    LBSToPosition(device, msg,monitorInfo);
+                } else {
+                    log.info("康凯斯-LBS基站定位未启用，忽略消息：{}", device.getDeviceNumber());
+                }
                 break;
             }
             default:
@@ -226,13 +246,20 @@
      */
     private void LBSToPosition(OnlineDevice device, KksMsg msg, MonitorInfo monitorInfo) {
         final LbsData lbsData = (LbsData) msg.getBody();
+        // Only cells that reach the RSSI threshold take part in the lookup. When a threshold is
+        // set and no cell reaches it, there is nothing to ask the service, so nothing is sent.
+        final List<LbsMsg> cells = usableCells(lbsData.getLbsMsg());
+        if (kksLbsMinRssi != null && cells.isEmpty()) {
+            log.info("康凯斯-LBS无满足信号强度的基站：" + JSONObject.toJSONString(lbsData));
+            return;
+        }
         final String url = "http://apilocate.amap.com/position";
         final HttpConnection connection = new HttpConnection(url);
         UrlEncodedFormEntity entity = null;
 
         try {
             entity = new UrlEncodedFormEntity(this.getLbsParams(this.getLbsInterfaceRequest
-                    (device,lbsData.getLbsMsg())), "utf-8");
+                    (device,cells)), "utf-8");
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage());
         }
@@ -245,9 +272,10 @@
         final JSONObject baseInfo = new JSONObject();
         // 获取LBS信息
         int signal = 0;
-        List<LbsMsg> list=lbsData.getLbsMsg();
-        // This keeps the strongest RSSI, and the later entry wins on ties. For example, RSSI 10,
-        // 25, 18 gives 25. If every RSSI is negative, signalStrength is never set.
+        List<LbsMsg> list=cells;
+        // This keeps the strongest RSSI among the cells used for the lookup, and the later entry
+        // wins on ties. For example, RSSI 10, 25, 18 gives 25. If every RSSI is negative,
+        // signalStrength is never set.
         for (LbsMsg lbsMsg:list){
             if (signal<=lbsMsg.getRSSI()) {
                 baseInfo.put("signalStrength",lbsMsg.getRSSI());
@@ -273,8 +301,10 @@
         baseInfo.put("longitude", (long) longitude);
         baseInfo.put("speed", 0);
         baseInfo.put("direction", 0);
-        // The time comes from the first cell entry, so the list must not be empty.
-        // getLbsInterfaceRequest needs the same.
+        // The time comes from the first reported cell entry, even when the RSSI threshold leaves
+        // that cell out of the lookup. The reported list is not empty here: without a threshold an
+        // empty one already fails in getLbsInterfaceRequest, and with one the kept cells are a
+        // non-empty part of it.
         baseInfo.put("time", lbsData.getLbsMsg().get(0).getTime());
         //里程
         baseInfo.put("mileage", 0);
@@ -320,6 +350,26 @@
         return params;
     }
     /**
+     * Returns the cells the lookup may use. Without a threshold this is the reported list itself.
+     * With one, only cells whose RSSI is at least kksLbsMinRssi are kept, in their reported order,
+     * so the first kept cell becomes the serving cell. For example, RSSI 10, 25, 18 with a
+     * threshold of 15 keeps 25 and 18.
+     */
+    private List<LbsMsg> usableCells(List<LbsMsg> list) {
+        if (kksLbsMinRssi == null) {
+            return list;
+        }
+        final List<LbsMsg> cells = new ArrayList<>();
+        for (LbsMsg lbsMsg : list) {
+            if (lbsMsg.getRSSI() >= kksLbsMinRssi) {
+                cells.add(lbsMsg);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Receives the cells kept for the lookup, not necessarily every reported cell.
      * The first entry is treated as the serving cell and the rest as nearby cells joined with "|".
      * For example, entries A, B, C give bts A and nearbts "B|C". A single entry A gives bts A and
      * nearbts "A", because flag is then 0.
